The rule that decides whether the select-all icon shows as ticked is written out twice: once after a row tap in edit mode and again when entering edit mode. The two copies can drift apart. The rule should live in one place, with the icon behaving exactly as it does now.

After a tap in edit mode, onItemClick checks the same three conditions that setEditMode checks when edit mode is switched on. The selection list must be non-null, the adapter must have at least one row, and the selection size must equal the row count. If all three hold, the icon becomes ic_list_selected. Otherwise it becomes ic_list_notselected. The only difference is that onItemClick writes this.adapter, because its adapter parameter shadows the field, while setEditMode writes adapter. The explanation of the rule (3 of 3 ticked, 2 of 3 and 0 of 0 not) sits next to only one of the copies. Anyone who adjusts the rule, for example to treat an empty list differently, has to find and change both copies.

I will move the check into one private method that reads the adapter field and sets the icon. Both call sites will use it, and the explanatory comment will sit on the method. The select-all handler in onClick also sets the icon, but it knows the outcome directly from the branch it takes, and its condition has no empty-list guard. Routing it through the helper would change nothing visible but would blur that branch, so I leave it alone.

Behaviour stays identical. The listener's adapter argument is the same object as the adapter field, because the click listener is installed on the field's adapter. So reading the field inside the helper gives the same data that this.adapter gave in onItemClick. In setEditMode the null check just before the call still runs first, and the explanatory comment there about recomputing the icon on entry stays true.

Two examples. With three rows, tapping the third unselected row when two are already selected leaves three selected out of three. The icon is ticked both before and after this refactor. Entering edit mode with an empty adapter and an empty selection gives 0 of 0, so the icon is not ticked, because the size > 0 condition fails in the single copy just as it did in both. A test should pin these two cases and a partial selection such as 2 of 3, which must stay unticked.

@@ -115,15 +115,19 @@
             //刷新点击的item项
             this.adapter.notifyItemChanged(position);
             //判断全选按钮状态
-            if (selectedEntities != null
-                    && this.adapter.getData().size() > 0
-                    && selectedEntities.size() == this.adapter.getData().size()) {
-                // The icon is ticked only when the list is non-empty and every row is selected: 3
-                // of 3 shows it ticked, but 2 of 3 and 0 of 0 do not.
-                selectAllIcon.setImageResource(R.drawable.ic_list_selected);
-            } else {
-                selectAllIcon.setImageResource(R.drawable.ic_list_notselected);
-            }
+            updateSelectAllIcon();
+        }
+    }
+
+    private void updateSelectAllIcon() {
+        // The icon is ticked only when the list is non-empty and every row is selected: 3 of 3
+        // shows it ticked, but 2 of 3 and 0 of 0 do not.
+        if (selectedEntities != null
+                && adapter.getData().size() > 0
+                && selectedEntities.size() == adapter.getData().size()) {
+            selectAllIcon.setImageResource(R.drawable.ic_list_selected);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.ic_list_notselected);
         }
     }
 
@@ -197,13 +201,7 @@
                 selectedEntities = new ArrayList<>();
             }
             //判断全选按钮状态
-            if (selectedEntities != null
-                    && adapter.getData().size() > 0
-                    && selectedEntities.size() == adapter.getData().size()) {
-                selectAllIcon.setImageResource(R.drawable.ic_list_selected);
-            } else {
-                selectAllIcon.setImageResource(R.drawable.ic_list_notselected);
-            }
+            updateSelectAllIcon();
             adapter.setSelectMode(true);
             this.editMode = true;
             // Paging is off while editing so no reload replaces the rows during a selection;
